The response decoder for the nickname search in the relation list is not safe against bad input. If a load fails partway, because data is truncated or an item is malformed, the object is left half-updated. The list may already be emptied or partly refilled, and the header may be overwritten. A negative item count is quietly accepted as an empty result. A short byte array escapes as a runtime buffer exception instead of an XDRException. Saving to a stream can emit a partial message before it rejects a bad element.

Error texts should also name the method that actually failed. Today one Load message says "CLoginReq" and the save paths report "GetLength()".

Wanted: a failed load leaves the previous contents untouched, and a failed save writes nothing.

The class turns a header plus a Vector of UserInfo into bytes and back. There are two save paths, one to a stream and one to an exactly sized array, and two load paths, one from a stream and one from an array at an offset. Both load paths work directly on the live fields. The stream Load hands `this.header` to `Serializer.LoadMessage`, then calls `this.infoList.clear()`, reads the count, and appends each UserInfo as soon as it is parsed. The array Load does the same with `header` and the list. Any exception in the middle therefore leaves the object in a mixed state.

The consequences are concrete. Take a stream whose count is 3 but which ends after two complete items. The header is already replaced by the new one, the list has been cleared, and it holds the two new items when `EOFException` escapes. A caller that catches the failure and keeps using the object sees a header and a list that never existed together on the wire. The array path behaves the same way, except that the exception is probably a `BufferUnderflowException` from `getInt` or from the `Serializer` ByteBuffer overloads. That is unchecked, so it slips past anyone who catches only `IOException` and `XDRException`.

The count itself is never validated. The comment above `infoList_ItemCount` says it plainly: a zero or negative count reads no items and leaves the list empty. Take a body whose count reads as -1. Today that decodes as a successful empty search, indistinguishable from a real "no matches" answer. A negative count cannot come from `Save`, which writes `this.infoList.size()`, so it can only mean corrupt or misaligned data. Corruption should be reported, not turned into an empty result.

On the write side, `Save(OutputStream)` checks each element's type inside the writing loop. Take a list of [u1, null]. It writes the identifier, the header, the count 2 and the bytes of u1, then throws on the null. The existing comment admits this. The receiver gets a message that claims two items and holds one, which will desynchronise whatever follows it on the stream. `Save()` does not have this problem, because `GetLength()` walks the list before the array is allocated. Its error, though, reads "GetLength() - Invalid element type", and the loop messages in both save paths also say "GetLength()". The stream Load reports "CLoginReq.Load() - Invalid message identifier", which names a different class altogether.

For loading, I decode into locals and commit only at the end. A fresh `AnsHeader` is built the same way the field initializer builds one, and parsed UserInfo entries go into a local Vector. Only after the last item is read do I assign `this.header` and replace the contents of `this.infoList` with `clear()` and `addAll()`. I keep the same Vector instance on purpose. Other code may hold a reference to the list, and swapping the Vector out would silently leave such a holder looking at stale data. The header, by contrast, becomes a new object on each successful load. Code in the program that uses this response reads `ans.header.status` and `ans.infoList` straight off the object after `syncCall`, so a reassigned header is picked up naturally.

I considered a different approach: copy the decoded header's fields into the existing header object so its identity stays stable. That would mean reaching into `AnsHeader`'s fields, which this class has no business knowing. Replacing the reference is simpler, and it is the same thing a field initializer already does.

For the count, a small helper throws an XDRException naming Load and the bad value whenever the count is below zero. Both load paths call it right after reading the count and before any item is touched. With the -1 example, the new code throws "AnsSearchNicknameInRelationList.Load() - Invalid item count -1", and the header and list keep whatever they held before. A count of zero is still legal and still yields an empty list.

I do not try to reject counts that exceed the bytes remaining. I do not know the minimum encoded size of a UserInfo, and any bound I invented could refuse valid data. I also avoid pre-sizing the local Vector from the count, so a huge corrupt count cannot trigger a huge allocation. It simply fails when the data runs out.

In the array Load, the reading from the identifier check through the last item goes into a try block that converts `BufferUnderflowException` into an XDRException with the text "Unexpected end of data". This needs an import of `java.nio.BufferUnderflowException`. The offset validation stays outside the try, exactly as it is, and so does the returned value `LoadStream.position() - offset`. A 6-byte array at offset 0 with the flag false reads the 4-byte identifier, then probably runs out inside the header. Today that surfaces as an unchecked buffer exception. Afterwards it is an XDRException, and the object is unchanged.

I leave the stream Load's `EOFException` alone. It is already a checked `IOException`, and the existing comment documents it.

For saving, a private helper walks the list once and throws the invalid-element XDRException with the caller's method name. `Save(OutputStream)` calls it before creating the `DataOutputStream`, so for [u1, null] nothing reaches the stream and the message reads "Save() - Invalid element type". `Save()` calls it before `GetLength()`, so its failure also names Save rather than GetLength. After the pre-check, the per-element `else` branches in both save loops can never fire, and I drop them. The loops keep reading each element as `Object` and casting to `IMessage`, so `Serializer.SaveMessage` resolves to the same overload as before.

`GetLength()` keeps its own check and its own message. A caller that asks for the length directly still gets "GetLength()", which is now accurate.

An IOException from the underlying stream can still interrupt `Save(OutputStream)` midway. That is inherent to streaming, and the new comment only promises that an invalid element writes nothing.

Several comments become false and must be corrected: the class header's description of the Load methods, the field comment on `infoList`, the comment in `Save(OutputStream)` about partial output, and the two comments in the stream Load about clearing the list and about negative counts.

Nothing about the encoding changes. The identifier, the header, the 4-byte count and the items are written and read in the same order, and `GetLength` still matches `Save()` byte for byte. Servers and stored data are unaffected. The visible differences for callers are the corrected exception texts, the rejection of negative counts, truncated arrays now raising XDRException, and the header being a new object after each successful load.

Tests should pin these down. Load a valid message into an object, then load a copy truncated inside the second item, and assert that the header reference and the list contents equal the first load's results. Feed a count of -1 through both load paths and expect XDRException with the object untouched. Feed a short array and expect XDRException rather than a runtime exception. Save [u1, null] to a `ByteArrayOutputStream` and assert that it stays empty and the message names Save(). Finally, round-trip a list of several items to confirm that the returned consumed length and the bytes are unchanged.

@@ -3,7 +3,9 @@
  * streams or arrays. Each encoding is the message identifier (omitted while the sub-message flag
  * is true), the header, a 4-byte item count, then every item in list order. GetLength predicts the
  * byte total, and Save() allocates exactly that much before writing, so both must describe the
- * same fields. The two Load methods read the same sequence back and rebuild the list from scratch.
+ * same fields. The two Load methods read the same sequence back into fresh objects and replace the
+ * header and the list contents only once the whole message has been read, so a failed Load leaves
+ * the previous contents in place.
  * Sender and receiver must agree on the flag, or the identifier check reads the wrong bytes.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.response;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -29,8 +32,9 @@
     public final static int nMsgID = 24236954;
     public AnsHeader header = new AnsHeader();
     /**
-     * Rebuilt from new UserInfo instances on each Load. Any element that is not an IMessage stops
-     * GetLength and Save with XDRException.
+     * Refilled from new UserInfo instances on each successful Load; the Vector instance itself is
+     * kept. Any element that is not an IMessage stops GetLength and Save with XDRException, and Save
+     * detects it before writing anything.
      */
     public Vector<UserInfo> infoList = new Vector<UserInfo>();
 
@@ -66,6 +70,9 @@
     }
 
     public void Save(OutputStream Stream) throws IOException, XDRException {
+        // Every element is checked before the first byte goes out, so an invalid element leaves the
+        // stream untouched instead of holding a partial message.
+        CheckElements("Save()");
         DataOutputStream SaveStream = new DataOutputStream(Stream);
 
         if (!bSubMessageFlag) {
@@ -77,17 +84,14 @@
         Serializer.SaveInt(SaveStream, this.infoList.size());
         for (int i = 0; i < this.infoList.size(); i++) {
             Object obj = this.infoList.elementAt(i);
-            if (obj instanceof IMessage) {
-                Serializer.SaveMessage(SaveStream, (IMessage) obj);
-            } else {
-                // When this fires, the stream already holds everything written for earlier items.
-                throw new XDRException("AnsSearchNicknameInRelationList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
+            Serializer.SaveMessage(SaveStream, (IMessage) obj);
         }
 
     }
 
     public byte[] Save() throws IOException, XDRException {
+        // Checked here so that an invalid element is reported as a Save failure, not a GetLength one.
+        CheckElements("Save()");
         // The exact size from GetLength becomes the array length. Writing past it raises
         // BufferOverflowException; writing less leaves zero bytes at the end.
         byte[] Stream = new byte[GetLength()];
@@ -100,11 +104,7 @@
         Serializer.SaveInt(SaveStream, this.infoList.size());
         for (int i = 0; i < this.infoList.size(); i++) {
             Object obj = this.infoList.elementAt(i);
-            if (obj instanceof IMessage) {
-                Serializer.SaveMessage(SaveStream, (IMessage) obj);
-            } else {
-                throw new XDRException("AnsSearchNicknameInRelationList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
+            Serializer.SaveMessage(SaveStream, (IMessage) obj);
         }
         return Stream;
     }
@@ -117,21 +117,29 @@
             // EOFException on a stream that ends early.
             int nTempMsgID = LoadStream.readInt();
             if (AnsSearchNicknameInRelationList.nMsgID != nTempMsgID) {
-                throw new XDRException("CLoginReq.Load() - Invalid message identifier");
-            }
-        }
-
-        Serializer.LoadMessage(LoadStream, this.header);
-        // Prior items are dropped so that a second Load on the same object does not keep the first
-        // call's entries.
-        this.infoList.clear();
-        // If the count read is zero or negative, no items are read and the list stays empty.
+                throw new XDRException("AnsSearchNicknameInRelationList.Load() - Invalid message identifier");
+            }
+        }
+
+        // Everything is decoded into locals first, so a failure part way through leaves the header
+        // and the list exactly as they were before this call.
+        AnsHeader LoadHeader = new AnsHeader();
+        Serializer.LoadMessage(LoadStream, LoadHeader);
+        // A zero count yields an empty list; a negative count is rejected as corrupt data.
         int infoList_ItemCount = Serializer.LoadInt(LoadStream);
+        CheckItemCount(infoList_ItemCount);
+        Vector<UserInfo> LoadList = new Vector<UserInfo>();
         for (int i = 0; i < infoList_ItemCount; i++) {
             UserInfo Item = new UserInfo();
             Serializer.LoadMessage(LoadStream, Item);
-            this.infoList.addElement(Item);
-        }
+            LoadList.addElement(Item);
+        }
+
+        // Prior items are dropped so that a second Load on the same object does not keep the first
+        // call's entries.
+        this.header = LoadHeader;
+        this.infoList.clear();
+        this.infoList.addAll(LoadList);
     }
 
     public int Load(byte[] Stream, int offset) throws IOException, XDRException {
@@ -145,24 +153,59 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         ((Buffer) LoadStream).position(offset);
 
-        if (!bSubMessageFlag) {
-            int nTempMsgID = LoadStream.getInt();
-            if (AnsSearchNicknameInRelationList.nMsgID != nTempMsgID) {
-                throw new XDRException("AnsSearchNicknameInRelationList.Load() - Invalid message identifier");
-            }
-        }
-
-        Serializer.LoadMessage(LoadStream, header);
+        // Data that ends early is reported as XDRException, like other malformed input, and the
+        // header and list are only replaced after the whole message has been read.
+        AnsHeader LoadHeader = new AnsHeader();
+        Vector<UserInfo> LoadList = new Vector<UserInfo>();
+        try {
+            if (!bSubMessageFlag) {
+                int nTempMsgID = LoadStream.getInt();
+                if (AnsSearchNicknameInRelationList.nMsgID != nTempMsgID) {
+                    throw new XDRException("AnsSearchNicknameInRelationList.Load() - Invalid message identifier");
+                }
+            }
+
+            Serializer.LoadMessage(LoadStream, LoadHeader);
+            int infoList_ItemCount = Serializer.LoadInt(LoadStream);
+            CheckItemCount(infoList_ItemCount);
+            for (int i = 0; i < infoList_ItemCount; i++) {
+                UserInfo Item = new UserInfo();
+                Serializer.LoadMessage(LoadStream, Item);
+                LoadList.addElement(Item);
+            }
+        } catch (BufferUnderflowException e) {
+            throw new XDRException("AnsSearchNicknameInRelationList.Load() - Unexpected end of data");
+        }
+
+        this.header = LoadHeader;
         this.infoList.clear();
-        int infoList_ItemCount = Serializer.LoadInt(LoadStream);
-        for (int i = 0; i < infoList_ItemCount; i++) {
-            UserInfo Item = new UserInfo();
-            Serializer.LoadMessage(LoadStream, Item);
-            this.infoList.addElement(Item);
-        }
+        this.infoList.addAll(LoadList);
         // The number of bytes parsed. For example, offset 16 with a final position of 72 gives 56,
         // so the next message starts at 16 + 56.
         return LoadStream.position() - offset;
+    }
+
+    /**
+     * Verifies every element before anything is written, so Save never emits a partial message
+     * because of an invalid element.
+     */
+    private void CheckElements(String strMethod) throws XDRException {
+        for (int i = 0; i < this.infoList.size(); i++) {
+            Object obj = this.infoList.elementAt(i);
+            if (!(obj instanceof IMessage)) {
+                throw new XDRException("AnsSearchNicknameInRelationList." + strMethod + " - Invalid element type. Element type must be XDR.IMessage.");
+            }
+        }
+    }
+
+    /**
+     * Save always writes the list size, which is never negative, so a negative count can only come
+     * from corrupt or misaligned data.
+     */
+    private static void CheckItemCount(int nItemCount) throws XDRException {
+        if (nItemCount < 0) {
+            throw new XDRException("AnsSearchNicknameInRelationList.Load() - Invalid item count " + nItemCount);
+        }
     }
 
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
